An answer record keeps its thumbnails in three separate slots, any of which may be unset or empty. Code that wants to show them has to read each slot, skip the blanks and count what is left by itself. Let a record hand over its usable thumbnail paths together, in slot order, with nothing to show giving an empty result. Existing getters and setters must behave as before.

The record is plain state, and apart from toString, which prints them all, each field is read only through its own getter. For thumbnails that means three unrelated calls. getThumbnailPath_3 returns its field exactly as stored, so a slot that no setter has touched comes back as null, and one set to an empty string comes back as that empty string. Neither can be shown as an image. Any screen laying out thumbnails probably wants to know how many there are and in what order, and today it has to work that out itself.

The record owns the three slots, so it is the right place to answer that question. I am adding thumbnailPathList, which walks slots 1, 2 and 3 and keeps each path that is neither null nor empty. The same test applies to all three, so it goes into a small private helper rather than being written out three times. Changing the existing getters to hide empty strings would be another route, but it would alter what callers receive now and still leave them counting. Replacing the three fields with one list is worse, since the field names probably match the server's data.

The name is deliberate. A method called getThumbnailPaths would look like a property to any serializer that works from getters, and could add an extra entry to whatever it writes. I don't know that such a serializer is ever pointed at this type, but leaving off the get prefix costs nothing and avoids the question. The list adapter already reads the question title, the counts and the content through their individual getters, and those calls are unaffected.

Take a record whose slots hold "a.jpg", an empty string and "c.jpg". At present getThumbnailPath_3 gives "c.jpg", and the caller must notice by itself that the middle slot is blank. With the new method it gets a list of "a.jpg" and "c.jpg", size 2, while getThumbnailPath_3 still gives "c.jpg". On a freshly constructed record getThumbnailPath_3 gives null, and the new method gives an empty list, so a caller can loop over the result without a null check. Gaps close up, which means an index in the list is not a slot number; the method's comment should say so. A path made only of spaces is kept, because I only want to drop values that are plainly absent and not start judging what a valid path looks like.

The list is built afresh on each call, so adding to it or clearing it does not reach back into the record, and a later setter call does not change a list already handed out. The class header says that, toString aside, every field is read only through its own getter, which stops being true, so that sentence has to change too. Tests should pin down the empty record, all three slots filled in order, a gap in the middle given once as null and once as an empty string, and that clearing the returned list leaves the slots intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer record as plain mutable state: twenty private fields, each read and written
- * only through its own public getter and setter, plus a toString that prints every field in
+ * through its own public getter and setter, plus thumbnailPathList, which reads the three
+ * thumbnail path slots together, and a toString that prints every field in
  * declaration order. No constructor is declared, so the implicit one leaves int fields at 0 and
  * String and Date fields at null until a setter runs. Nothing validates or links the fields, and
  * getters return values exactly as stored. CommentGiveLikeList, CommentRespondList,
@@ -9,7 +10,9 @@
  */
 package com.vise.bledemo.bean.relativemev2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AnswerResultList {
     private int answerId;
@@ -195,6 +198,26 @@
 
     public String getThumbnailPath_3() {
         return thumbnailPath_3;
+    }
+
+    /**
+     * Collects the filled thumbnail path slots in the order 1, 2, 3, leaving out any that is null
+     * or empty. Gaps close up, so an index in the result is not a slot number. The list is never
+     * null and is new on every call, so changing it does not change this record.
+     * The name has no "get" prefix so that getter-based serializers do not treat it as a property.
+     */
+    public List<String> thumbnailPathList() {
+        List<String> paths = new ArrayList<>();
+        addIfFilled(paths, thumbnailPath_1);
+        addIfFilled(paths, thumbnailPath_2);
+        addIfFilled(paths, thumbnailPath_3);
+        return paths;
+    }
+
+    private static void addIfFilled(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
     }
 
     /**
